The group member grid shows the same person more than once when a later page of results repeats a profile that already has a tile. This can happen because membership can change between one page request and the next. Each member should appear in the grid only once, keeping the place they first had. A page that brings only people already on display must not leave the user stuck: loading should carry on to the next page by itself. The click targets recorded for a page should cover only the profiles that actually gained a tile.

The search listener hands the whole result page to addProfilesToAdapter, which copies every profile into the list of rows to append. Nothing on that path asks whether a profile already has a row. Paging goes by position, with offset moving on 32 at a time, so it only gives distinct people if the result order stands still between requests. A group's membership does not promise that, and a list the user scrolls through slowly leaves plenty of time for it to shift.

Take a first page of 32 followed by one new member who sorts ahead of them. The request starting at 33 now returns the person who used to be thirty-second as its first entry. Under the present lines the grid goes from a header plus 32 tiles to a header plus 64, which is 65 rows with one person in there twice. With repeats filtered out, 31 profiles are appended, the grid holds 64 rows, and the repeated person stays where they first appeared.

The pid is the natural key, since the listener already reads it from each profile for the ppid click parameter. I prefer it to comparing Profile objects, because two responses can describe the same member with different details, and I would have to check how Profile defines equality before relying on it. A profile with no pid cannot be matched to anything, so it is always let through; hiding a real member is worse than risking a repeat. The same pass also catches a pid that occurs twice within one page.

I could keep a running set of pids as a field, but it would have to be reset whenever the adapter is replaced, and forgetting that would silently hide people. Reading the pids from the adapter's own rows each time avoids the second piece of state. The cost is one walk over the rows per page, and the listener stops asking for more once the adapter reaches 1000 rows, so the walk stays small. I take adapter.lock while reading, as the append does. Header rows are skipped by the instanceof check.

The offset must still advance by the full 32, whatever the filter drops. It counts positions in the server's results, not tiles on the screen. If it moved by the 31 profiles kept in the example, the following request would start at 64 and overlap the page just read. Filtering therefore belongs between the response and the append, with the paging arithmetic left alone. The opposite shift, where someone leaves and a member slips past a page boundary unseen, is not something this can repair.

Filtering creates one new trap. Suppose all 32 entries of the second page are already shown. Today they are appended as repeats, so the list at least grows. Once they are dropped it stays at 33 rows, which is above the top-up limit of 6, and the scroll listener probably will not fire again because nothing has changed beneath the user. So the top-up condition also has to hold when a page brought profiles but none were new. I require the raw page to be non-empty so that a genuinely empty response over a longer list still ends the round as it does now. The !hasMore check, which despite its name means the last page has not been reached, still guards the chained load.

Click targets need the same filtered list. The loop adds one target per profile and increments revision each time, so counting a dropped repeat would push later numbers ahead of the tiles they describe. Looping over the new profiles keeps the two in step. When nothing is new, the page view is still sent, just without targets. The host activity implements LoadCallback, and a chained load postpones onLoadFinished until the chain ends, exactly as the short-list top-up already does.

A test should feed the listener a second page that overlaps the first by one and check for 64 rows, 31 new targets and an offset of 65. Another should send a fully repeated page that is not the last and expect a further request with no callback yet. A third should give two profiles without a pid and expect both to be shown.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.weltalin.android.partnerofficial.R;
 import jp.co.weltalin.android.partnerofficial.activity.BaseActivity;
@@ -323,21 +325,24 @@
                     if (adapter != null && 1000 <= adapter.getItemCount()) {
                         hasMore = true;
                     }
-                    addProfilesToAdapter(result.getProfiles());
+                    // Membership can change between requests, so a page may repeat profiles that
+                    // already have a row.
+                    List<Profile> newProfiles = dropShownProfiles(profiles);
+                    addProfilesToAdapter(newProfiles);
                     // Advances by the same 32 passed as page size in loadNextPage.
                     offset += 32;
 
                     PageBase page = getPage();
                     if (page != null && page instanceof GroupDetailPage) {
                         GroupDetailPage groupDetailPage = (GroupDetailPage) page;
-                        List<Profile> profileList = result.getProfiles();
                         // Links from earlier pages are dropped, but revision keeps counting.
                         // After a first page of 32, the next page's links start at its current
                         // value instead of restarting.
                         if (groupDetailPage.revision > 1) {
                             groupDetailPage.clearTargets();
                         }
-                        for (Profile profile : profileList) {
+                        // Repeated profiles get no row, so they get no target either.
+                        for (Profile profile : newProfiles) {
                             HashMap<String, String> params = new HashMap<>();
                             params.put("ppid", profile.getPid());
                             // mydesc is "1" when the profile has a non-empty description and "0"
@@ -356,9 +361,11 @@
                         ErrorParser.sendPageView(pageViewLog);
                     }
 
-                    // A list of six rows or fewer, header included, is topped up at once; the
-                    // return defers notifyCallback to the chained load.
-                    if (!hasMore && adapter.getItemCount() <= 6) {
+                    // A list of six rows or fewer, header included, is topped up at once, and so
+                    // is a page that held only repeats, as the unchanged list may not scroll any
+                    // further; the return defers notifyCallback to the chained load.
+                    boolean onlyRepeats = !profiles.isEmpty() && newProfiles.isEmpty();
+                    if (!hasMore && (adapter.getItemCount() <= 6 || onlyRepeats)) {
                         loadNextPage(GroupDetailFragment.this);
                         return;
                     }
@@ -381,9 +388,36 @@
     };
 
     /**
-     * Appends a page of results; on an empty adapter a header row with the group's counts goes
+     * Returns the profiles of a result page that have no row in the adapter yet, in page order.
+     * Profiles are matched by pid; one without a pid is always kept.
+     */
+    private List<Profile> dropShownProfiles(List<Profile> profiles) {
+        Set<String> shownPids = new HashSet<>();
+        if (adapter != null && adapter.profiles != null) {
+            synchronized (adapter.lock) {
+                for (ProfileSearchData row : adapter.profiles) {
+                    if (row instanceof Profile) {
+                        shownPids.add(((Profile) row).getPid());
+                    }
+                }
+            }
+        }
+
+        List<Profile> newProfiles = new ArrayList<>();
+        for (Profile profile : profiles) {
+            String pid = profile.getPid();
+            // add also returns false for a pid seen earlier in this same page.
+            if (pid == null || shownPids.add(pid)) {
+                newProfiles.add(profile);
+            }
+        }
+        return newProfiles;
+    }
+
+    /**
+     * Appends the given profiles; on an empty adapter a header row with the group's counts goes
      * first. With a header and one page of 32 already shown, the next page is inserted at position
-     * 33 for 32 rows.
+     * 33, for 32 rows when none of its profiles were repeats.
      */
     private void addProfilesToAdapter(List<Profile> profiles) {
         List<ProfileSearchData> newProfiles = new ArrayList<>();
